A reward placement still reports "loaded" after its ad has been shown and closed. Anything that checks the status can then treat a used-up ad as ready, even though it needs a new load. Shows and closes are also not reported to AdStats, so only load outcomes appear in the stats.

A second problem: the completion and reward callbacks are removed only after they run. If a caller's callback sets up the next show of the same placement, the listener immediately wipes out what it just registered. The status should follow the ad through show and close, both events should be reported, and callbacks registered during a callback should survive.

Today the listener writes a status string for the placement only on load events. The value is "loaded" on success and "no_load" on failure. `onAdShown` is empty, and `onAdDismissed` only deals with the two callback maps. So once an ad has been loaded, its status stays "loaded" through showing and closing. The only thing that changes it is the next load result. Code that reads `RewardAdManager.statuses` to decide whether a placement is ready will probably take a consumed ad for a playable one. A reward ad can be shown only once, so that is wrong from the moment it appears on screen.

The fix for the status belongs in the lifecycle callbacks this listener already receives. When `onAdShown` fires, I set the status to "showing". When `onAdDismissed` fires, I set it to "no_load", the value failure already uses for "nothing playable here". Any check against "loaded" then correctly says not ready during and after the show. I add "showing" as a distinct value, rather than reusing "no_load" at show time, so an ad on screen can be told apart from an empty slot. Other code probably only compares against "loaded", so a new value should not upset it, but that still has to be checked.

For stats, load events already go out under "ad_reward_prepare" with "suc" or "fail". I report the show as "ad_reward_show" with "suc". I report the close as "ad_reward_close" with "finish" or "skip", taken from `isFinish`. Both use the same four-argument `AdStats.reportEvent` call the file already makes, with a null reason. These are new event names, and no existing event changes.

The callback problem is an ordering issue. `onAdDismissed` gets the completion runnable, runs it, then calls `completeCallbacks.remove(placementId)`. It does the same for the reward callback: it calls `onReward(isFinish)` and then removes it. The natural thing for a reward callback to do is queue up the next ad for the same placement. If that registers a new completion or reward callback under `placementId`, the `remove` that follows deletes the new registration. The next show of that placement would then finish without telling anyone. The load path in this same file already avoids this: it removes from `loadCallbacks` before calling `onResult`. The dismiss path should follow the same pattern.

I take both callbacks out of their maps before either one runs, not one at a time. A completion runnable could register a new reward callback, and removing the reward entry after the runnable would still lose it. The existing behaviour stays. The completion callback runs only when `isFinish` is true but is dropped either way. The reward callback always hears the outcome. The order is still completion first, then reward. Calling `remove` when a key is absent does nothing, so placements without callbacks behave as before. I rewrite the inline comment to describe removal before invocation. I also update the header comment so it no longer says the callbacks are removed after they run.

Here is an example. Placement "p1" is loaded and shown, and the user watches to the end; both callbacks are registered. The reward callback immediately registers a fresh reward callback for "p1" before loading again. Today "p1" stays "loaded" and no show or close event is reported. The completion callback runs, the reward callback gets `true` and registers its successor, and then `rewardCallbacks.remove("p1")` deletes that successor. With the change, the status is "showing" while the ad is up and "no_load" after close. "ad_reward_show"/"suc" and "ad_reward_close"/"finish" are reported, the callbacks run in the same order, and the successor is still in the map afterwards.

A second case: the user closes "p1" early. Today the completion runnable is dropped without running, `onReward(false)` is called, and the status is still "loaded". Afterwards the callbacks behave the same, the close is reported as "skip", and the status is "no_load".

Tests should check the status sequence loaded → showing → no_load, and both new stats events with the finish/skip result. They should confirm that the completion callback never runs when `isFinish` is false and that the reward callback always runs. They should also check that a callback registered from inside either callback is still present after `onAdDismissed` returns.

@@ -1,8 +1,10 @@
 /*
  * Per-placement listener that feeds a reward loader's events into RewardAdManager's static maps. A
  * load success or failure sets the status string to loaded or no_load, is reported to AdStats and
- * resolves the load callback once. Dismissal runs the completion callback only when the ad
- * finished, always tells the reward callback the outcome, and then removes both.
+ * resolves the load callback once. Showing sets the status to showing and dismissal sets it back to
+ * no_load, since a shown ad is used up; both are reported to AdStats. Dismissal removes the
+ * completion and reward callbacks first, then runs the completion callback only when the ad
+ * finished and always tells the reward callback the outcome.
  */
 package com.galrifen.ad.mediator.publish.wapper;
 
@@ -31,24 +33,28 @@
 
     @Override
     public void onAdShown(AdObject ad) {
-
+        // A shown ad is consumed, so it must not be offered as ready while it is on screen.
+        RewardAdManager.statuses.put(placementId, "showing");
+        AdStats.reportEvent("ad_reward_show", "suc", placementId, null);
     }
 
     @Override
     public void onAdDismissed(AdObject ad, boolean isFinish) {
-        // The completion callback is removed even when isFinish is false, so an ad closed early
-        // never triggers it later.
+        // The ad has been used up, so the placement needs a fresh load before it can show again.
+        RewardAdManager.statuses.put(placementId, "no_load");
+        AdStats.reportEvent("ad_reward_close", isFinish ? "finish" : "skip", placementId, null);
+        // Both callbacks are taken out of the maps before either runs, so a callback that registers
+        // new ones for the next show of this placement does not lose them. The completion callback
+        // is dropped even when isFinish is false, so an ad closed early never triggers it later.
         Runnable completeCb = RewardAdManager.completeCallbacks.get(placementId);
-        if (completeCb != null) {
-            if (isFinish) {
-                completeCb.run();
-            }
-            RewardAdManager.completeCallbacks.remove(placementId);
+        RewardAdManager.completeCallbacks.remove(placementId);
+        RewardAdManager.RewardCallback rewardCb = RewardAdManager.rewardCallbacks.get(placementId);
+        RewardAdManager.rewardCallbacks.remove(placementId);
+        if (completeCb != null && isFinish) {
+            completeCb.run();
         }
-        RewardAdManager.RewardCallback rewardCb = RewardAdManager.rewardCallbacks.get(placementId);
         if (rewardCb != null) {
             rewardCb.onReward(isFinish);
-            RewardAdManager.rewardCallbacks.remove(placementId);
         }
     }
 
